When the till has no connection, or a promo able request fails on the network, the requester gets null even if codes downloaded earlier sit unprinted in the local table. Those codes were stored to be printed, so the customer misses a promo for no good reason.

Callers should be able to ask for a promo able and get the oldest unprinted stored one when the server cannot be reached, or null if none is left. They also need a simple way to record a code as printed so it is not offered again. Existing requests must keep behaving as they do now.

The need shows in the offline branch of getPromoAble. It asks HelperConnection.isInternetAvailable, and if the answer is no it calls helperCallBackModel.response(null) without looking at the table. The same happens when a request does go out and fails: onError passes null to the model callback and then runs the fail callback. Neither path considers that the promo_able table may already hold codes nobody has printed.

That matters because the table is meant to hold such codes. The class comment says a fetched promo able is inserted as not printed, so an unprinted row is a code still waiting to be used. PromoAbleAPI calls getRemotePromoAble with a download-success callback and an error callback, which suggests that codes are fetched ahead of the moment they are needed. A code fetched ahead is most useful exactly when the connection is gone, and that is when it is ignored today.

Take a table with three rows: id 3 printed, id 5 unprinted and id 8 unprinted. With no connection, getPromoAble answers null under the present lines, and the caller has nothing to print. With the new request, getPromoAbleOrStored, the same situation answers with row 5. If that row is then marked as printed, the next offline request answers with row 8, and once row 8 is marked too, the one after that answers null, because nothing unprinted is left.

I do not want to change what getPromoAble itself does. A caller may well treat null as "no promo this time" and carry on, and suddenly receiving an old code there could surprise it. So getPromoAble keeps its signature and its null, and the fallback is something a caller asks for explicitly. Both public methods go through one private requestPromoAble that takes the choice as a boolean, so the callback handling cannot drift apart between them.

The choice has to survive until the response arrives, since a failure may come back long after the method returns. The class already keeps its callbacks in fields that the listener methods read later, so a fallBackToStored field next to them follows the same pattern. A DAO-wide switch with a setter is the alternative, but AppDatabase.getPromoAbleDao builds a new DAO on every call, so a setting made on one instance would silently be missing on the next. Tying the choice to the request avoids that trap.

Keeping it in a field raises the question of when it stops applying. The model callback stays in its field after it has been answered, so a later failure on the same DAO could reach it again. Today that late answer is a harmless null. If the fallback were still on, it would be a real code that nobody is waiting for, and it might get printed. I therefore clear the field in callModelCallback, where the listener's answers to the model callback pass through.

The order inside callModelCallback matters. The field is cleared before response is called, not after, because the callback may start a new request straight away, and that request sets the field for itself. Clearing afterwards would wipe out the new request's choice. In onError the stored row is looked up before callModelCallback runs, so clearing the field there does not disturb the answer being delivered.

The offline branch answers the callback directly and never goes through callModelCallback, so it needs its own care. I read the connection state once into a local and set the field to online && fallBackToStored. When offline, the field stays false and the parameter alone decides the immediate answer. When online, the field carries the choice until the response. The branch still calls response on the parameter directly, so a plain getPromoAble passes null exactly as before.

I limit the fallback to the two cases where the server could not be reached. If the server does answer but brings no code, or refuses the request, that is a decision made on the other side, and handing out an old code would override it. The wording in onError is about network errors, and I take it at its word; whether the connection layer also sends some server-side failures there still has to be checked. If it does, those would fall back too for callers who asked for it.

For picking the row, I choose the lowest id among the unprinted ones. Ids are probably assigned in insertion order, so the lowest is the code that has waited longest, and using codes in that order keeps them from growing stale at the bottom of the table. The comment on getAllPromoAble says its rows come back unsorted, so I compare ids rather than trust the first match. With rows arriving as 8, 3, 5, the loop takes 8, skips 3 because it is printed, and then moves to 5.

A query with a condition on is_printed would read less, but it would lean on how the flag is stored and compared in SQL. Going through getAllPromoAble and isMPrinted uses the same reading of the flag that callers see on the object, and the table of promo codes on one till is probably small. If there are no rows at all, the loop never runs and the result is null, provided getAllData gives back an empty list rather than null, which is probably so but worth confirming.

The fallback only works well if a printed code leaves the pool. Without that, two offline requests in a row return the same row. I add markAsPrinted, which sets the flag and saves through updateByUuid. I prefer the uuid over the row id because the same promo able may have been stored more than once, and marking only one copy would leave the other to be offered later. The method returns what the update returns, so a caller can check that it took effect.

It remains the caller's job to mark the code, and I do not do it on hand-out. A code that is handed over but fails to print would otherwise be lost. The price is that two requests made before the first code is marked can receive the same one, offline or after an error. For a single till printing one receipt after another that seems the better trade, and the comment on the new method says that the code should be marked once printed.

Tests should pin down the contrast first: offline with rows 3, 5 and 8 as above, getPromoAble still gives null while getPromoAbleOrStored gives row 5. Then a request that is sent and ends in onError should give row 5 to the model callback, and null when only printed rows exist. A second onError on the same DAO without a new request should give null, which proves the choice does not outlive its request. Finally, after markAsPrinted on row 5, the next offline request should give row 8.

@@ -5,6 +5,9 @@
  * Both store their callbacks in shared fields that the listener methods read later, so a response
  * goes to whichever callbacks were set most recently. When a response carries a ResponsePromoAble,
  * its promo able is inserted as not printed, read back by row id and passed to the model callback.
+ * getPromoAbleOrStored works like getPromoAble, but hands out the oldest stored promo able that is
+ * not printed yet when the server cannot be reached. markAsPrinted takes a promo able out of that
+ * stock.
  */
 package com.quarerio.pos.newpos.data.source.local.database.dao.promoable;
 
@@ -44,6 +47,11 @@
     private HelperCallBackModel<PromoAble> helperCallBackModel;
     private HelperCallBack callBackSuccess;
     private HelperCallBack callBackFail;
+    /**
+     * True while a sent request waits for its response and may be answered with a stored promo able
+     * if it fails on the network.
+     */
+    private boolean fallBackToStored = false;
 
     public DaoPromoAble(Context context) {
         super(context);
@@ -74,6 +82,9 @@
     }
 
     private void callModelCallback(PromoAble data) {
+        // The fallback belongs to the request answered here. It is cleared before the callback
+        // runs, because the callback may start a new request that sets it again.
+        fallBackToStored = false;
         if (helperCallBackModel != null)
             helperCallBackModel.response(data);
     }
@@ -112,15 +123,34 @@
      * Requests a promo able from the server, or responds null when offline
      */
     public void getPromoAble(HelperCallBackModel<PromoAble> helperCallBackModel) {
+        requestPromoAble(helperCallBackModel, false);
+    }
+
+    /**
+     * Requests a promo able from the server, or responds with the oldest stored promo able that is
+     * not printed yet when offline or when the request fails on the network. Responds null if no
+     * such promo able is stored. Call markAsPrinted once the promo able is printed, otherwise it
+     * can be handed out again.
+     */
+    public void getPromoAbleOrStored(HelperCallBackModel<PromoAble> helperCallBackModel) {
+        requestPromoAble(helperCallBackModel, true);
+    }
+
+    private void requestPromoAble(HelperCallBackModel<PromoAble> helperCallBackModel,
+                                  boolean fallBackToStored) {
         this.helperCallBackModel = helperCallBackModel;
         // Clearing these callbacks stops callbacks left over from an earlier getRemotePromoAble
         // call from firing for this request.
         this.callBackSuccess = null;
         this.callBackFail = null;
 
-        // When offline, the callback immediately receives null and no request is sent.
-        if (!HelperConnection.isInternetAvailable(applicationContext))
-            helperCallBackModel.response(null);
+        boolean online = HelperConnection.isInternetAvailable(applicationContext);
+        // Only a request that is really sent can still fail later and need the fallback then.
+        this.fallBackToStored = online && fallBackToStored;
+
+        // When offline, the callback is answered immediately and no request is sent.
+        if (!online)
+            helperCallBackModel.response(fallBackToStored ? getOldestUnprintedPromoAble() : null);
         else
             httpConnectionManager.getPromoAble();
     }
@@ -166,10 +196,24 @@
         return createData(promoAble);
     }
 
+    /**
+     * Records the promo able as printed, so getPromoAbleOrStored no longer hands it out
+     *
+     * @param promoAble promoAble
+     * @return result of the update
+     */
+    public long markAsPrinted(PromoAble promoAble) {
+        promoAble.setMPrinted(true);
+        // Updating by uuid also marks further copies of the same promo able.
+        return updateByUuid(promoAble);
+    }
+
     @Override
     public void onError(Object exception, HttpRequest request) {
-        // On a network error the model callback gets null first, then the fail callback runs.
-        callModelCallback(null);
+        // On a network error the model callback is answered first, then the fail callback runs.
+        // The answer is null unless the request allowed a stored promo able instead.
+        PromoAble stored = fallBackToStored ? getOldestUnprintedPromoAble() : null;
+        callModelCallback(stored);
         callFailCallback();
     }
 
@@ -241,6 +285,24 @@
         return values;
     }
 
+    /**
+     * Finds the stored promo able that has waited longest to be printed
+     *
+     * @return PromoAble, or null when every stored promo able is printed
+     */
+    private PromoAble getOldestUnprintedPromoAble() {
+        read();
+        PromoAble oldest = null;
+        // The rows come unsorted, so the lowest id decides which one is the oldest.
+        for (PromoAble promoAble : getAllPromoAble()) {
+            if (promoAble.isMPrinted())
+                continue;
+            if (oldest == null || promoAble.getMId() < oldest.getMId())
+                oldest = promoAble;
+        }
+        return oldest;
+    }
+
     public ArrayList<PromoAble> getAllPromoAble() {
         // Returns every row with all columns, unfiltered and unsorted.
         return getAllData(allColumn, null, null, null);
